Several checks in the splash and dialog tests can pass while the behaviour they guard is broken. The "no dialog" test only looks at the most recent dialog, so a forced-update or maintenance dialog covered by a later one goes unnoticed. The stored-settings test only reads banner_ad_id at the very end, so it cannot tell whether the first unreadable answer overwrote the good settings. The ad-branch splash test never checks that the main screen is opened only once. A dialog that never appears also shows up as a bare null dereference instead of a clear failure. All of these checks should catch the faults they exist for.

The dialog helper, shownDialog(int), takes ShadowDialog.getLatestDialog() and returns it only if it is showing and holds the given view id. Its own comment admits that an older dialog still showing under a newer one is not found. For tests that expect a dialog this is just a narrow window, but for versionCodeTenAndAnUnreadableStatusShowNoDialog it is a real hole. That test asserts assertNull(shownDialog(R.id.update_title)) and assertNull(shownDialog(R.id.maintenance_title)) after a 1500 ms settle. Suppose the update dialog wrongly appears and something else shows a dialog afterwards. The latest dialog then lacks update_title, the helper returns null, and the test passes. A negative check that passes whenever any later dialog exists proves very little.

The fix is to look at every dialog that is still showing, not just the last one. Robolectric's ShadowDialog, which the file already uses, also offers getShownDialogs(). That list records dialogs in the order they were shown and keeps them after they are dismissed, so each one still has to pass the isShowing() filter. I walk it from the end backwards so the newest match wins. This keeps the old result whenever the latest dialog was the match, which matters for the positive tests. forceUpdateExitsOrFollowsNoLink and the others grab the returned dialog and click its buttons, and they should keep getting the same instance they get today.

I considered asserting instead that no dialog at all is showing in the no-dialog test. That would be stricter, but it depends on whether the app raises unrelated dialogs, which this file gives no hint of, and it could break for reasons the test is not about. Scanning by view id keeps the test's meaning: neither of these two dialogs is on screen.

The waiting overload shownDialog(int, boolean) ignores the result of Host.idleUntil, and its comment says a null comes back for the caller to fail on. Every caller then does dialog.findViewById(...) straight away, so the failure is a NullPointerException with no hint of which dialog was missing. Host.idleUntil returns a boolean, since other tests pass it to assertTrue. Wrapping it in assertTrue with a message that names the view id turns that into a readable failure at the right spot. The file already imports assertTrue statically, and the message overload comes with it. The 20 s budget wording stays because it describes the wait, and only the "caller fails on null" part of that comment has to change.

The class Javadoc says dialogs are found through ShadowDialog's latest dialog. Once the helper scans all shown dialogs that sentence is false, so it has to say that every dialog still showing is searched, newest first.

unreadableSettingsKeepTheStoredOnes launches three times: once with the good stubs, once with data.publisher_id removed, and once with the whole data object removed. It checks APP_SETTINGS only at the end, and only its banner_ad_id. The first unreadable answer still carries banner_ad_id "banner-unit", since only publisher_id is missing. If the app wrongly stored that answer, the third launch would leave it alone and the final read would still give "banner-unit". So today the test cannot catch the very case its first step sets up. Only the second step, where data is gone, is really covered, because a stored settings object without banner_ad_id would make getString throw.

To close that, I read the stored APP_SETTINGS string right after the good launch and keep it. After each unreadable launch and a settle, the stored string must still equal it exactly. Equality is stronger than checking any one field, and it also catches a partial rewrite. I keep the "banner-unit" check once on the first stored value so the test still pins what good settings look like.

That test also reached the application through Host.device(), and its comment had to explain that device() resets VPN state and the network as a side effect. Calling device() between launches to read preferences mid-test would bring that reset into the middle of the sequence, which I do not want. Host.launchMain() returns the MainActivity, so main.getApplication() gives the same application's preferences without touching anything else. The comment about device() then goes away with the call.

Take an example under the present lines. After the good launch, APP_SETTINGS holds the data object with publisher_id and banner_ad_id "banner-unit". If a bug stores the second answer, it holds the same object minus publisher_id. The third answer is ignored, and the final check reads "banner-unit" and passes. Under the new lines, the check after the second launch compares the stored string with the kept one. They differ by publisher_id, so the test fails there, at the step that caused it.

lateSettingsTakeTheSplashAdBranchToMain waits for splash.finished, checks started is false and AdManager.activity is the splash, and reads the first started activity. It never checks that MainActivity was started only once. The sibling test splashStoresSettingsAndOpensMainOnce does this with a 3000 ms settle after finished, an assertNull on the next started activity, and a check that the splash is finishing. The ad branch is just as likely to start the main screen twice, for example from both an ad callback and a timeout. So the same three-second settle and the same two checks belong there too. I place the settle after the AdManager.activity check so that check still sees the state at the moment the splash reports finished, as it does today.

One edge case in the scan is a dialog that was shown, dismissed and never shown again. getShownDialogs still lists it, and findViewById on it would still find the view, because the views stay attached to the dialog. The isShowing() filter is what keeps it out, so it has to sit in the same condition as the view check. Otherwise forceUpdateExitsOrFollowsNoLink, which dismisses the dialog by clicking Update, would see a dismissed dialog reported as shown in later lookups.

The scan needs java.util.List to hold the shown dialogs while it walks them by index. That is a standard library import placed beside the java.nio.file ones. Nothing outside this file calls these helpers as far as the program goes. The static helper keeps its signatures, shownDialog(int) and shownDialog(int, boolean), so any other test class that might reuse them still compiles and gets the same dialog whenever the latest dialog matched.

Taken together, the pinned behaviour now looks like this. The no-dialog test fails if either dialog is showing anywhere in the stack. The stored-settings test fails at the first launch that changes APP_SETTINGS. The ad-branch test fails if a second activity start appears within three seconds or the splash is not finishing. A dialog that never appears fails with a message naming the missing view rather than a null dereference. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers what happens between the splash and the main screen: settings fetched and stored in
  * preferences, the fallback when no settings arrive, and the dialogs that the settings and status
  * files can raise. Each test reshapes the stub files with Host.serveChanged before launching, so
- * the app sees only the edited JSON. Dialogs are found through ShadowDialog's latest dialog,
- * filtered by a view id only that dialog's layout holds. Main is launched through Host, so the
+ * the app sees only the edited JSON. Dialogs are found by searching every dialog ShadowDialog has
+ * seen that is still showing, newest first, filtered by a view id only that dialog's layout holds,
+ * so a dialog covered by a later one is still found. Main is launched through Host, so the
  * splash always runs first and stores the settings the main screen reads.
  */
 package com.guardnest.guardnestvpn;
@@ -28,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,41 +77,60 @@
         assertTrue(Host.idleUntil(() -> splash.finished));
         assertFalse(splash.started);
         assertEquals(splash, AdManager.activity);
+        // As on the stored-settings branch, three more seconds let any later start show, so the
+        // null check below proves the ad branch also started MainActivity only once.
+        Host.settle(3000);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void unreadableSettingsKeepTheStoredOnes() throws Exception {
         Host.serve(Paths.get("stubs/data"));
-        Host.launchMain();
+        MainActivity main = Host.launchMain();
+        Host.settle(1500);
         // The first launch stored good settings; removing publisher_id and then the whole data
-        // object gives two unreadable answers, and the stored APP_SETTINGS must survive both.
+        // object gives two unreadable answers, and the stored APP_SETTINGS must survive each one
+        // unchanged. The answer without publisher_id still carries the same banner unit, so only
+        // comparing the whole stored value after each launch shows that it was not stored.
+        SharedPreferences prefs = main.getApplication().getSharedPreferences("My_Preferences", Context.MODE_PRIVATE);
+        String stored = prefs.getString("APP_SETTINGS", null);
+        assertEquals("banner-unit", new JSONObject(stored).getString("banner_ad_id"));
+
         Host.serveChanged("settings", "data.publisher_id", null);
         Host.launchMain();
+        Host.settle(1500);
+        assertEquals(stored, prefs.getString("APP_SETTINGS", null));
+
         Host.serveChanged("settings", "data", null);
         Host.launchMain();
         Host.settle(1500);
-        // device() is used here to reach the application; it also resets VPN state and the
-        // network, which this check does not read.
-        SharedPreferences prefs = Host.device().getSharedPreferences("My_Preferences", Context.MODE_PRIVATE);
-        assertEquals("banner-unit", new JSONObject(prefs.getString("APP_SETTINGS", null)).getString("banner_ad_id"));
+        assertEquals(stored, prefs.getString("APP_SETTINGS", null));
     }
 
     /** The dialog on screen that holds the view, waiting for it when asked to. */
     static Dialog shownDialog(int viewId, boolean wait) throws InterruptedException {
         if (wait) {
-            // The wait result is ignored, so after the 20 s budget a null comes back for the
-            // caller to fail on.
-            Host.idleUntil(() -> shownDialog(viewId) != null);
+            // A dialog that has not shown within the 20 s budget fails here with the view named,
+            // rather than as a null the caller trips over.
+            assertTrue("no dialog showing view " + viewId, Host.idleUntil(() -> shownDialog(viewId) != null));
         }
         return shownDialog(viewId);
     }
 
     static Dialog shownDialog(int viewId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked; an older dialog still showing under a newer one is
-        // not found.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        // Every dialog still showing is checked, newest first, so a dialog under a newer one is
+        // found too, and a check that expects no such dialog cannot pass just because another
+        // dialog came later. Dismissed dialogs stay in the list, hence the isShowing filter.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -155,7 +176,8 @@
         Host.serveChanged("settings", "data.force_update", "1", "settings", "data.force_version_code", "10",
                 "status", "maintenance", "1", "status", "dialogTitle", null);
         Host.launchMain();
-        // Settle rather than idleUntil, since the expected outcome is that nothing shows.
+        // Settle rather than idleUntil, since the expected outcome is that nothing shows; the
+        // lookups search every dialog still showing, so neither can hide under another one.
         Host.settle(1500);
         assertNull(shownDialog(R.id.update_title));
         assertNull(shownDialog(R.id.maintenance_title));
